Key points always render with the same blank filled circle in front of every entry. That suits a loose set of facts, but not content where the order matters, such as steps to follow or a ranked list. The reader cannot see which point is third or refer back to it by number. Let a caller ask for a numbered list, in which each circle shows the point's position counting from one. Numbers must stay readable when the user has enlarged the system font. Lists that do not ask for numbers must look exactly as they do today.

`KeyPoints` takes a single argument, the `KeyPointsUi` element, and walks `keyPoints` with a plain `forEach`. For each entry it draws an empty `Box` of 24dp with a `CircleShape` background in the primary color. The loop never knows the position of the entry it is drawing, and the `Box` has no content, so there is neither a number available nor a place to show one. A list whose order carries meaning therefore looks the same as a list in any order.

The circle is already the right place for a number. It is a solid 24dp shape, so a one- or two-digit number in a small label style should fit inside it at the normal font scale. Putting the number there keeps the row layout as it is, with the same marker followed by the same 16dp gap. The alternative of prefixing the text, as in "1. first point", would keep the blank circle next to a number, giving two markers for one point. It would also change the string the caller supplied.

The choice between plain and numbered has to come from the caller. I considered a field on `KeyPointsUi`, but that type belongs to the content model and is probably built from lesson content elsewhere, so changing it would reach further than this rendering option needs. A `numbered` parameter on the composable, defaulting to `false`, is enough. A call that passes only `keyPointsUi` keeps compiling and selects the plain look. If lesson content later has to decide this itself, the model can feed the parameter.

For the position I switch the loop to `forEachIndexed` and show `index + 1`, since readers count from one. Take the preview's element, with the points "first point" and "second point". Today both rows get an empty circle. With `numbered = true` the first row's circle shows 1 and the second row's shows 2. With the default, the condition inside the `Box` is false, no `Text` is emitted, and both circles stay blank.

Font scaling needs some care. A fixed `size(24.dp)` would hold the number's `Text` to 24dp in both directions, while text measured in sp grows with the user's setting. `MaterialTheme.typography.labelSmall` is 11sp with a 16sp line height in the Material defaults, so at a font scale of 2 the line alone wants about 32dp and would be squeezed. I replace the fixed size with `defaultMinSize` of 24dp in both directions, so the marker can grow with its number. An empty `Box` takes its minimum size, so a plain marker still measures 24dp by 24dp.

The cost is that an enlarged marker need not stay a perfect circle. `CircleShape` rounds the corners by half the shorter side, so a box that is taller than it is wide becomes a pill. At very large scales a two-digit marker can also be wider than a one-digit one, which shifts the text of that row slightly to the right. I accept both, because a readable number matters more than an exact circle, and neither affects plain lists. Fixing the number's size in dp would avoid them, but it would ignore the user's font setting.

The number uses `colorScheme.onPrimary`, which is the Material role meant for content on a `primary` background, so it follows the light and dark themes with the circle. Whether the app's own color scheme sets a well-contrasting `onPrimary` still has to be checked, and the same goes for how `labelSmall` looks beside the app's own typography. `contentAlignment = Alignment.Center` keeps the number in the middle of the circle, and the row's `CenterVertically` continues to center the marker when the point's text wraps.

An empty `keyPoints` list runs the loop zero times in either mode, so it gains no stray marker. The header comment speaks of one preview and of a marker with no number, and the comment at the `Box` describes a fixed 24dp bullet, so both have to be brought up to date. I also add a numbered preview with ten points. It goes to ten on purpose, because 10 is the first two-digit number and the first place where a tight fit would show.

A Compose UI test should pin down both modes. With two points and `numbered = true`, nodes with the texts "1" and "2" exist alongside the point texts, and no node shows "0". With the default argument, neither number exists. A further check at a font scale of 2 could assert that the number's node is taller than 24dp, which guards against someone restoring the fixed size.

@@ -1,8 +1,9 @@
 /*
  * Renders a key-points content element as a vertical list: an optional title in the primary color,
- * then one row per point with a filled circle marker and the point's text. The preview builds a
- * sample element with a title and two points inside the app background, so it shows in both light
- * and dark themes.
+ * then one row per point with a filled circle marker and the point's text. The marker is blank by
+ * default and shows the point's position when the caller asks for a numbered list. The previews
+ * build a plain and a numbered sample inside the app background, so both show in light and dark
+ * themes.
  */
 package com.lantelor.yaroslavhorach.lessons.session_content.elements
 
@@ -11,9 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -28,8 +29,15 @@
 import com.lantelor.yaroslavhorach.designsystem.theme.typoPrimary
 import com.lantelor.yaroslavhorach.lessons.session_content.model.ScreenContentElementUi
 
+/**
+ * @param numbered shows each point's position, counting from one, inside its marker. Use it when
+ * the order of the points matters; by default the markers are blank.
+ */
 @Composable
-fun KeyPoints(keyPointsUi: ScreenContentElementUi.KeyPointsUi) {
+fun KeyPoints(
+    keyPointsUi: ScreenContentElementUi.KeyPointsUi,
+    numbered: Boolean = false,
+) {
     Column {
         // An empty title skips the Text entirely, so the first point's spacer then sits at the top
         // of the column with no heading above it.
@@ -43,18 +51,29 @@
         }
         // The spacer comes before each row, including the first, so the title and first point are
         // always 16dp apart; an empty list renders only the title.
-        keyPointsUi.keyPoints.forEach { keyPoint ->
+        keyPointsUi.keyPoints.forEachIndexed { index, keyPoint ->
             Spacer(modifier = Modifier.height(16.dp))
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A 24dp box with a circle-shaped primary background acts as the bullet;
+                // A box with a circle-shaped primary background acts as the bullet;
                 // CenterVertically keeps it centered against the row's height when the text wraps.
+                // 24dp is only a minimum, so a number can outgrow it at large font scales; a blank
+                // bullet is always exactly 24dp.
                 Box(
                     modifier = Modifier
-                        .size(24.dp)
-                        .background(MaterialTheme.colorScheme.primary, CircleShape)
-                )
+                        .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+                        .background(MaterialTheme.colorScheme.primary, CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (numbered) {
+                        Text(
+                            color = MaterialTheme.colorScheme.onPrimary,
+                            text = (index + 1).toString(),
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                }
                 // The 16dp gap separates the bullet from the text, matching the vertical spacing
                 // between rows.
                 Spacer(modifier = Modifier.width(16.dp))
@@ -77,3 +96,13 @@
         KeyPoints(keyPointsUi)
     }
 }
+
+// Ten points, so the preview also shows how a two-digit number fits its marker.
+@PreviewLightDark
+@Composable
+private fun NumberedKeyPointsPreview() {
+    AppBackground {
+        val keyPointsUi = ScreenContentElementUi.KeyPointsUi("title", List(10) { "point text" })
+        KeyPoints(keyPointsUi, numbered = true)
+    }
+}
